Two request actions that run at the same time can send a request to the wrong server. Each action first writes its view model's server URL into the shared, static base URL of the HTTP client and only then fetches. If a second action writes its own URL in between, the first action's request goes to the second action's server, and its caller gets that server's data as if it were its own. Each action should always fetch from the server its own view model names, however many actions are in flight.

Today invokeSuspend reads the server URL from the view model, checks it for null, stores it in HttpClient.baseUrl and then calls HttpClient.fetch with the request's action. The write and the fetch are two separate steps on a static field that every caller shares. The existing comment already admits that the last action to run sets the base. It does not say what follows from that. Nothing stops another action from running its write between this action's write and this action's fetch.

The fetch is a plain blocking call with one argument, so these lambdas are probably run on a dispatcher with several threads. Take action A, whose view model names server one, and action B, whose view model names server two, on two threads. Under the present lines the order can be: A sets baseUrl to server one, B sets it to server two, A fetches, B fetches. Both requests go to server two. A's caller gets server two's reply for A's action, and nothing shows that anything went wrong. Under the new lines, A holds the lock while it sets baseUrl to server one and fetches, and B waits until A is done. So A's request goes to server one and B's goes to server two, whatever the timing.

I make the write and the fetch one critical section guarded by a private static lock object, shared by all instances of this class. The code offers another way: pass the URL into the fetch instead of going through the static field. But HttpClient.fetch takes only the action, and its signature is not this class's to change. Another way would be to lock on HttpClient.class. That would also reach any static synchronized code inside HttpClient, which I cannot count on and do not want to couple to. A lock of this class's own covers exactly the pairs of actions that race here. Restoring the old baseUrl after the fetch is also tempting, but it would change what other HttpClient callers see afterwards. Today they see the last server set, and that should stay.

The lock has a cost. Actions now fetch one after another instead of in parallel. Since each fetch depends on global state that only one value can hold at a time, running them one at a time is the only correct behaviour with this client. Callers that do not go through this class still read baseUrl without the lock. They keep seeing whatever the last action set, just as before, and I say so in the comment instead of claiming more than the lock gives.

The null check on the server URL stays outside the lock, before it is taken. A null URL is still rejected by Intrinsics.checkNotNullParameter, caught by the Throwable handler, turned into a Result failure and finally replaced by EmptyList, as it is now. An exception thrown by fetch inside the synchronized block releases the lock as it leaves and then reaches the same catch. So failures still come back as an empty list, and the lock is never left held. The variable result is still assigned on every path, in the block or in the catch, so the final instanceof check on Result.Failure works as before.

Two comments need changing. The header says the action overwrites the shared base URL before each request, and it should now also say that the write and the fetch happen together under a lock. The comment above the write says the last action to run sets the base. That stays true for outside readers but no longer covers what this class's own requests see, so I rewrite it.

A test should start two of these actions at once, with view models that name different servers, and a fetch that is made slow on purpose, for example one that records baseUrl at the moment it runs. It should check that each recorded base equals that action's own server URL. It should also check that a fetch which throws still gives EmptyList, and that a later action can still take the lock and fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a request's action from the server named by the view model and returns the
- * result. Before each request it overwrites the shared HttpClient.baseUrl. Any exception is turned
- * into an empty list instead of being thrown.
+ * result. Before each request it overwrites the shared HttpClient.baseUrl; the write and the fetch
+ * are done together under one lock so that two actions cannot interleave and send a request to the
+ * other's server. Any exception is turned into an empty list instead of being thrown.
  */
 package app.sports;
 
@@ -19,6 +20,10 @@
     public Object scope;
     public final MainViewModel viewModel;
     public final RequestParams params;
+
+    // Guards the pair "set HttpClient.baseUrl, then fetch" across all actions, so the fetch always
+    // uses the base URL this action just wrote.
+    private static final Object BASE_URL_LOCK = new Object();
 
     public ApiRequestAction(MainViewModel mainViewModel, RequestParams requestParams, Continuation continuation) {
         super(2, continuation);
@@ -48,10 +53,14 @@
         try {
             String serverUrl = mainViewModel.getServerUrl();
             Intrinsics.checkNotNullParameter(serverUrl, "<set-?>");
-            // HttpClient.baseUrl is static and shared, so this write also changes the base for any
-            // other HttpClient caller. The last action to run sets it.
-            HttpClient.baseUrl = serverUrl;
-            result = HttpClient.fetch(requestParams.action);
+            // HttpClient.baseUrl is static and shared. The write and the fetch happen under
+            // BASE_URL_LOCK so that another action cannot replace the base between them and send
+            // this request to its server. Other HttpClient callers that do not take the lock still
+            // see whatever base the last action set.
+            synchronized (BASE_URL_LOCK) {
+                HttpClient.baseUrl = serverUrl;
+                result = HttpClient.fetch(requestParams.action);
+            }
         } catch (Throwable th) {
             // A failure here, including a null server URL rejected by the check, is wrapped as a
             // Result failure and later replaced.
